The earned-ticket toast can change its message while it is disappearing. The text is rebuilt from the sheet's current ticket every time the toast is composed. If that ticket is cleared while the exit animation is still running, a toast that announced three tickets switches to "교환권 0장 획득!". A different ticket arriving at that moment rewrites the number too. Once the toast has named a count, it should keep it until it is gone. While it is not leaving, a new ticket should still update the number. The wording, and the zero shown when no ticket has been available, should stay as they are.

The toast text comes from a single expression in the body of invoke. It reads state.uiState.ticket, takes ticket.count if the ticket is not null and 0 otherwise, and puts the result between "교환권 " and "장 획득!". Nothing records what the previous composition showed, so each composition states whatever the ticket says at that moment.

That matters because this content runs inside an AnimatedVisibility scope. AnimatedVisibility keeps its content composed after visibility is switched off, until the exit transition has finished. Recompositions in that window still run the expression. Whoever hides the toast probably clears or replaces the ticket at about the same time, although the order of those two updates still has to be checked in the sheet's own code. The toast should not depend on that order.

Take a ticket with count 3. Today the toast reads "교환권 3장 획득!". If the toast starts to leave and the ticket becomes null, the next composition takes the else branch and the fading toast reads "교환권 0장 획득!", which tells the user that nothing was earned. With the new lines, the first composition stores "교환권 3장 획득!", and the composition during the exit returns that stored string, so the text does not move.

A second example separates the two phases. If the ticket goes from count 3 to count 5 while the toast is visible and not leaving, the text becomes "교환권 5장 획득!", both today and afterwards. If the same change arrives during the exit, the present code rewrites the number to 5 in a toast that is already fading, whereas the new code keeps 3. Remembering only the last non-null ticket would cover the null case but not this one, so I also need to know whether the toast is leaving.

The scope parameter already answers that question, even though the present code never reads it. Its transition has a targetState, and EnterExitState.PostExit is the target exactly when the content is on its way out. I compare with PostExit only, because PreEnter belongs to content that has not appeared yet and must not freeze anything. The targetState property is backed by snapshot state, so reading it during composition also causes a recomposition when the direction changes. In some versions of the animation library, transition is marked with ExperimentalAnimationApi, so I add that marker to the file's opt-in.

For storage, I keep the finished string in a composition slot, through rememberedValue and updateRememberedValue on the composer. A mutable property on ToastContent would be shorter, but it would live as long as the instance. A later toast drawn by the same instance could then start with the number of an earlier one, and a recreated instance would forget the number halfway through an exit. A slot has the right lifetime: it goes away when AnimatedVisibility disposes the content, so the next toast starts empty. Storing the string instead of the count also means that the held value is exactly what was drawn.

The slot needs some care, because it is read between the icon and the text, inside the row node. I give it a replaceable group of its own, so that it cannot be mixed up with the slots of its neighbours. On first insertion, rememberedValue returns the composer's empty marker, which the safe cast to String turns into null. The computed message is never null, so it always differs from held in that case and the slot is always written. Later compositions write only when the text has changed.

The rule then has three cases. An exiting toast with a held message repeats that message. Otherwise, if there is a ticket, or nothing is held yet, the message is built by the same expression as today, including the 0 for a missing ticket. In the remaining case the ticket has become null while the toast is still meant to be visible, and the held text stays. That last case goes slightly beyond the exit itself, but it covers a ticket that is cleared one composition before visibility is switched off. Without it, the zero would still flash for a moment.

One edge remains. If an exit is reversed before it finishes, the content is never disposed, so the slot survives. With a ticket present, the toast picks up the current count as soon as the target is no longer PostExit. With a null ticket, it keeps showing the old count, which I prefer to a claim of zero tickets. The file's opening comment and the class comment both become false with this change, since one says that the count is read on every composition and the other that scope is never read, so both need new wording.

A test should host the content in an AnimatedVisibility with a paused clock. It should show count 3, hide the toast and clear the ticket, then check that the text still reads "교환권 3장 획득!" halfway through the exit. It should repeat this with the ticket replaced by count 5. It should also pin that 5 does appear when the change comes while the toast is staying, that a toast which never had a ticket reads "교환권 0장 획득!", and that a toast shown after a completed exit starts from its own ticket.

@@ -1,17 +1,22 @@
 /*
  * Renders toast content as a rounded, translucent black row that holds a ticket icon and a message
  * stating how many tickets were earned. The count comes from the ticket in the height input
- * sheet's UI state, read each time this content is composed. The row node is emitted directly, and
- * the icon and text are added between starting and ending that node. There is no skip check, so
- * every invocation runs the full body.
+ * sheet's UI state. The message is held in the composition, so a toast that is leaving keeps the
+ * count it last showed even if the ticket is cleared or replaced meanwhile. The row node is
+ * emitted directly, and the icon and text are added between starting and ending that node. There
+ * is no skip check, so every invocation runs the full body.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+  androidx.compose.runtime.InternalComposeApi::class,
+  androidx.compose.animation.ExperimentalAnimationApi::class,
+)
 package ably.coupon.ui
 
 import com.garlatec.android.R
 import io.sentry.compose.SentryModifier
 import app.ui2.AppTheme
 import app.ui2.AppTypography
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -28,8 +33,8 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * This is used as content inside an AnimatedVisibility scope, and the scope parameter itself is
- * never read.
+ * This is used as content inside an AnimatedVisibility scope. The scope's transition tells whether
+ * the toast is on its way out, and from then on the message no longer follows the ticket.
  */
 public class ToastContent(public val state: HeightInputSheet) : Function3<androidx.compose.animation.AnimatedVisibilityScope, Composer, Int, Unit> {
   public override fun invoke(
@@ -37,6 +42,8 @@
     composer: Composer,
     changed: Int,
   ) {
+    // Only PostExit means leaving. PreEnter belongs to a toast that has not appeared yet.
+    val exiting = scope.transition.targetState == EnterExitState.PostExit
     val arrangement = Arrangement.spacedBy(Dp(10f))
     val shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a()
     val modifierCompanion = Modifier
@@ -74,9 +81,7 @@
     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     // The icon is 24dp square and has no content description.
     androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(R.drawable.icon_explore_mission_ticket, 0, composer), null, Modifier.sentryTag("CustomToast").then(modifierCompanion.size(Dp(24f))), null, null, 0.0f, null, composer, 432, 120)
-    val ticket = state.uiState.ticket
-    // Toast text: prefix, number of tickets, suffix
-    val message = ("교환권 " + (if (ticket != null) ticket.count else 0) + "장 획득!")
+    val message = heldMessage(exiting, composer)
     val style = AppTypography.body
     // The text colour is the theme's inverse content colour, read through the composer, so it
     // follows the active theme.
@@ -86,4 +91,32 @@
     // above it.
     composer.endNode()
   }
+
+  /**
+   * Returns the toast text and keeps it in the composition. The text follows the ticket while the
+   * toast is staying, and is frozen once the toast is [exiting]. The held text is dropped together
+   * with the content, so the next toast starts from its own ticket.
+   */
+  private fun heldMessage(exiting: Boolean, composer: Composer): String {
+    // The slot gets a group of its own, because it sits between the icon and the text.
+    composer.startReplaceableGroup(HELD_MESSAGE_KEY)
+    val held = composer.rememberedValue() as? String
+    val ticket = state.uiState.ticket
+    val message = when {
+      exiting && held != null -> held
+      // Toast text: prefix, number of tickets, suffix
+      ticket != null || held == null -> "교환권 " + (if (ticket != null) ticket.count else 0) + "장 획득!"
+      // The ticket was cleared before the exit began, so the last text stays.
+      else -> held
+    }
+    // Nothing is held on first insertion, so the slot is always written then.
+    if (message != held) {
+      composer.updateRememberedValue(message)
+    }
+    composer.endReplaceableGroup()
+    return message
+  }
 }
+
+// Identifies the group that holds the message slot.
+private const val HELD_MESSAGE_KEY = 1204815367
